Smith98 cannot produce reproducible offspring. Every call to learn builds two fresh, unseeded random generators, one for crossover and one for mutation. Feeding the same owner genotype and the same courters into two runs therefore gives different children. That makes simulations impossible to replay, and tests can only check loose properties of the child instead of the exact result.

Users need a way to start the mechanism from a seed, or to supply their own random generator, so that identical inputs give identical children. Plain construction should keep today's varying behaviour.

When a courter is available, learn crosses the owner's genotype with the fittest courter's sender genes and then mutates the result. Both steps get their randomness from a `new Random()` built right at the call: one is passed to `cross`, a second one to `mutate`. Neither generator is seeded and neither outlives the call. The class therefore has no handle at all on the randomness behind its children.

That is the gap. Everything else that decides a child can be controlled from outside. `getMate` picks the courter deterministically by highest fitness, and the owner's genotype comes from the strategy. Only the random draws stay out of reach. A simulation that wants to replay a run cannot do it, and a test that feeds an owner and two courters can only assert that some Genotype came back, not which one.

I want a single random source per Smith98 instance, held in a field and used by both crossover and mutation. Plain construction should seed it as `new Random()` does, so the default behaviour stays statistically the same. A constructor taking a long seed covers the common case of "replay this run". A setter covers the case where a whole simulation shares one seeded generator across many agents. I'll pair it with a getter so the current source can be inspected or handed on.

The code itself suggests another route: keep creating generators inside learn, but derive each seed from a stored base seed. I prefer one long-lived generator. It is the usual way to get a reproducible stream, and it avoids inventing a seed-derivation scheme. Consecutive generations also naturally get different draws from the same stream, which is what a seeded run should look like.

Adding `Smith98(long seed)` means the class stops getting an implicit default constructor. So I have to declare `Smith98()` explicitly, and it only calls `super()`. Existing code does exactly `new Smith98()` followed by `setLearningOwner`, so that form has to keep compiling and keep producing varying children. The seeded constructor chains to `this()` and then replaces the field with `new Random(seed)`. Any default setup stays in one place that way.

For the setter, passing null needs a defined meaning. I don't want learn to fail later with a NullPointerException deep inside `cross`. Treating null as "go back to an unseeded generator" is consistent with what the default constructor does and is easy to document. `java.util.Random` is already imported and its methods are safe to call from several threads. The mechanism already guards the lek vector with synchronization, so sharing one generator does not add a new hazard.

Some edge cases. `newGenotype` clears the courters and resets maturity, but it must not reset or reseed the generator. Otherwise every generation of a seeded run would draw the same numbers again and produce near-identical mutations. I leave it alone, and it is not one of the places I touch. When there is no courter, learn still returns its input untouched and draws nothing from the generator. A seeded instance that is asked to learn before any courter arrives therefore keeps its stream where it was. With one shared generator, crossover and mutation now draw from the same stream one after the other, where before each had its own fresh generator. The distribution of children does not change in any way callers could rely on.

Now concrete inputs. Take two instances built with `new Smith98(7L)`, give them the same owner, and add the same two plumages with fitness 0.4f and 0.8f. Both pick the 0.8f courter. Both then call `cross` with a generator at the same state, and `mutate` on the same next draws, so the two children should be equal. Today the same scenario passes each call its own `new Random()`, and the children generally differ. With `new Smith98()` nothing observable changes. The courter with 0.8f still wins, learn still returns a Genotype, and with no courters learn still returns the very input object, so an assertSame on that path keeps holding.

I also mend the comments. The class description should say that the offspring's randomness can be seeded. The learn javadoc should say that crossover and mutation draw from the instance's random source. The new constructors and accessors get javadoc in the same "The Set method" style the class already uses for `setLearningOwner`, and the setter sits next to it.

A test should pin down three things. First, two instances with the same seed, owner and courters return equal children. It probably has to compare the genes, since Genotype may not define equality. Second, the unseeded constructor still returns the input when no courter was added. Third, `setRandom(null)` leaves a usable, non-null generator in place, so `getRandom()` is not null and learn still works afterwards.

@@ -10,6 +10,8 @@
 /**
  * Learning mechanism that mates the owner's genotype with the fittest
  * courter plumage received through the exchange.
+ * Crossover and mutation draw from a random source that can be seeded,
+ * so that a run can be replayed with the same offspring.
  */
 
 public class Smith98 extends LearningTemplate {
@@ -27,6 +29,28 @@
     protected boolean dieForChild = false;
     protected boolean immortality = false; //Test
     private boolean reproduce = true;
+
+    //random source for crossover and mutation
+    protected Random random = new Random();
+
+    /**
+     * Creates a learning mechanism whose offspring vary from run to run.
+     */
+    public Smith98() {
+        super();
+    }
+
+    /**
+     * Creates a learning mechanism whose crossover and mutation draw from
+     * a generator started with the given seed, so that the same owner and
+     * the same courters yield the same children.
+     *
+     * @param seed long
+     */
+    public Smith98(long seed) {
+        this();
+        random = new Random(seed);
+    }
 
     //Returns the Plumage with highest fitness from the Lek vector
 
@@ -59,6 +83,7 @@
     /**
      * Returns the child genotype of the owner and the fittest courter,
      * or the input if there is no courter.
+     * Crossover and mutation draw from this mechanism's random source.
      *
      * @return Object
      */
@@ -66,8 +91,8 @@
         Plumage m = getMate();
         if (m != null) {
             Genotype cg = learningOwner.getStrategy().getMyGenotype().cross(m.
-                getSenderGenes(), new Random());
-            cg.mutate(new Random());
+                getSenderGenes(), random);
+            cg.mutate(random);
             newGenotype();
             return cg;
         }
@@ -89,6 +114,25 @@
      */
     public void setLearningOwner(Agent_Source p_learningOwner) {
         learningOwner = p_learningOwner;
+    }
+
+    /**
+     * The Set method for the random source used by crossover and mutation.
+     * A null source falls back to a fresh unseeded generator.
+     *
+     * @param p_random Random
+     */
+    public void setRandom(Random p_random) {
+        random = (p_random != null) ? p_random : new Random();
+    }
+
+    /**
+     * The Get method
+     *
+     * @return Random
+     */
+    public Random getRandom() {
+        return random;
     }
 
     /**
